The Watcher freezes whenever any nearby player's 8-block gaze segment crosses its hitbox, even if a wall, floor or ceiling stands between them. A player on the other side of a wall, or on the floor below, can stop it just by facing its way. Being watched should mean actually seeing it. A gaze that runs into a solid block first should not count, while one that passes through fluids like water still should. Everything else about freezing, chasing and striking should stay as it is.

Each tick, the goal collects living players in a box grown by 24 around the Watcher. For each one it builds a segment from the eye position 8 blocks along the look vector. It asks the Watcher's hitbox whether that segment intersects it, through `method_992` followed by `isPresent()`. The inline comment admits this openly: only the segment's intersection with the hitbox is tested. Nothing asks whether blocks lie along the way. The world is never consulted, so a stone wall between the two changes nothing.

That is the weakness, and it undercuts the creature's whole premise. Take a player standing in a one-block-thick corridor wall's shadow, 4 blocks from the Watcher with a wall halfway between them, and facing it. Under the present lines, the segment from the eye reaches the hitbox at about 4 blocks, well under the 8-block limit. `isPresent()` is true, so `watched` becomes true and the Watcher stops and plays its seen clip. The player has no idea it is there. The same happens with the Watcher in a room below and the player looking at their feet. Under the new lines, the check traces from the eye to the entry point, meets the wall block, and reports the gaze as blocked. That player no longer counts. If nobody else sees it, the Watcher carries on pathing toward the nearest player.

The building block is already at hand. `method_992` returns an `Optional<class_243>` holding the point where the segment first enters the box. Today that point is thrown away. I keep it and cast a block ray from the eye to it with `world.method_17742` and a `class_3959` context. If the result's type is the miss type, nothing solid is in the way and the gaze counts. Any other result means a block intercepted it first. Because the ray ends at the entry point, anything it hits necessarily lies before the Watcher, so I need no separate distance comparison.

For the context I use the collider shape type and the "none" fluid handling, with the player as the entity. Collider shapes match what a player thinks of as a wall or floor. Ignoring fluids means a player looking through water still freezes it, which the task asks for. I considered the outline shape type, but that would let things like tall grass or flowers block the gaze through their outline boxes. That feels wrong for something the player plainly sees past.

I also considered a simpler alternative: a generic "can this entity see that one" check between the player and the Watcher. That answers a different question. It traces between fixed anchor points, roughly eye to eye, and ignores where the player is actually looking. A Watcher whose head is hidden behind a block but whose legs the player is staring at would stay unfrozen. A Watcher in the open but off to the side would pass the sight test regardless of gaze. Tracing along the real gaze, up to the real entry point, keeps the two conditions tied together. The player must be aiming at it, and that aim must reach it unobstructed.

One edge needs care. The entry point lies exactly on a face of the hitbox. If that face sits on a block boundary, a trace ending precisely there could land in a neighbouring block the hitbox merely touches. An example is the Watcher's bottom face resting on the ground, or a side face flush against a wall. That trace would report a hit that is not really between the two. So I stop the trace a hair short: the entry point moved back along the look vector by a small backoff of 0.01. The look vector from `method_5828` is a unit vector, so this is a hundredth of a block. That is too small to let a real wall slip through, and enough to keep the end point off the face. If the entry point is closer to the eye than that, the stop lands slightly behind the eye. The trace then covers a negligible segment and simply finds nothing. That is right, since nothing can stand between.

A player whose eye position is inside a solid block, say while suffocating, will have the trace hit that block immediately. They will not freeze the Watcher. I think that is acceptable: they cannot see anything anyway.

For structure, I move the per-player logic out of the tick loop into a helper that answers whether one player is watching. A second helper answers whether a gaze is blocked. The loop shrinks to calling the first and breaking on true. Its shape is the same as today: the first watching player sets `watched` and stops the search. The old comment about testing only the intersection becomes false, so it goes with the old body. The new helper's doc describes the wall and floor cases instead.

Other parts stay as they are: the 24-block search box, the `class_1309::method_5805` filter on living players, the 8-block `RAY_DISTANCE`, the freeze transition, and everything after `frozen = false`. The documentation needs mending too. The header comment says the check is whether the hitbox is on the gaze segment, and the class javadoc says "looking at it". Both now need to mention that the gaze must not pass through a block.

The change needs four imports: `Optional` from the standard library, plus the raycast context, the block hit result, and the hit result class whose nested type enum holds the miss value. All come from the same game library the file already imports from.

A test should pin down several cases. A player facing the Watcher at 4 blocks in open air freezes it. The same player with a full block placed midway does not. A player looking down at it through a solid floor does not. A player looking at it through a water block does. A player standing on the same ground, looking at its lower body near floor level, still freezes it; this guards the backoff. The 10-block case in the `RAY_DISTANCE` comment should still fail to freeze it regardless of walls.

@@ -1,7 +1,8 @@
 /*
  * Runs a Watcher's per-tick logic as a goal that never ends and claims movement and look control.
  * Each tick it ages the strike cooldown, then checks whether any living player within a 24-block
- * box has the Watcher's hitbox on an 8-block gaze segment, and if so halts it in place. Otherwise
+ * box has the Watcher's hitbox on an 8-block gaze segment that no solid block cuts short, and if
+ * so halts it in place. Otherwise
  * it paths to and looks at the nearest player within 24 blocks. When the cooldown has run out and
  * that player is within contact range, it deals 1000 mob-attack damage.
  */
@@ -11,17 +12,22 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1352;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 
 /**
  * Drives the Watcher's two-state behaviour: freeze when any nearby living player is looking at
- * it, otherwise walk toward the nearest player and strike that player on contact.
+ * it with no solid block in between, otherwise walk toward the nearest player and strike that
+ * player on contact.
  */
 public class WatcherMoveGoal extends class_1352 {
 
@@ -31,6 +37,11 @@
      * ends 8 blocks out, short of the hitbox.
      */
     private static final double RAY_DISTANCE = 8.0;
+    /**
+     * How far short of the hitbox the block check along a gaze stops, so a block the hitbox only
+     * touches, such as the ground under it, is not taken for one standing in the way.
+     */
+    private static final double GAZE_BACKOFF = 0.01;
     private static final double CONTACT_RANGE = 1.5;
     /**
      * 20 ticks, one second, must pass between strikes.
@@ -70,10 +81,7 @@
 
         boolean watched = false;
         for (class_1657 player : nearbyPlayers) {
-            class_243 eyePos = player.method_33571();
-            class_243 rayEnd = eyePos.method_1019(player.method_5828(1.0f).method_1021(RAY_DISTANCE));
-            // Only the gaze segment's intersection with the hitbox is tested.
-            if (watcher.method_5829().method_992(eyePos, rayEnd).isPresent()) {
+            if (isWatchedBy(world, player)) {
                 watched = true;
                 break;
             }
@@ -108,6 +116,35 @@
         }
     }
 
+    /**
+     * Whether the player's gaze segment reaches the Watcher's hitbox without passing through a
+     * solid block first. A player facing it from behind a wall, or through a floor or ceiling,
+     * does not count; fluids along the way do not block the gaze.
+     */
+    private boolean isWatchedBy(class_1937 world, class_1657 player) {
+        class_243 eyePos = player.method_33571();
+        class_243 look = player.method_5828(1.0f);
+        class_243 rayEnd = eyePos.method_1019(look.method_1021(RAY_DISTANCE));
+        // The point where the gaze first enters the hitbox, if it gets that far at all.
+        Optional<class_243> entry = watcher.method_5829().method_992(eyePos, rayEnd);
+        if (entry.isEmpty()) {
+            return false;
+        }
+        return !isGazeBlocked(world, player, eyePos, entry.get(), look);
+    }
+
+    /**
+     * Traces blocks from the eye to just short of where the gaze enters the hitbox. Any block hit
+     * on that stretch lies between the player and the Watcher.
+     */
+    private boolean isGazeBlocked(class_1937 world, class_1657 player, class_243 eyePos, class_243 entry,
+            class_243 look) {
+        class_243 stop = entry.method_1019(look.method_1021(-GAZE_BACKOFF));
+        class_3965 hit = world.method_17742(new class_3959(eyePos, stop,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
+        return hit.method_17783() != class_239.class_240.field_1333;
+    }
+
     public boolean isFrozen() {
         return frozen;
     }
